The topic sheet writes every tap straight into the caller's topics. If someone ticks a few topics, or taps Reset, and then closes the sheet without tapping Show, the caller is never told, yet the topics stay changed and the results no longer match what is marked. Choices should count only once Show is tapped. Closing any other way, including a dismiss by the caller, should put the topics back as they were when the sheet opened. The list handed over on Show should also stop changing with later taps in the sheet.

The dialog shows the caller's topic objects directly. The constructor keeps the list by reference, as its comment says, and a toggle ends in `data.setCheck(check)` on an item of that list. Reset does the same in bulk: it calls `setCheck(false)` on every topic and empties `mCheckTopicDatas`. None of this waits for confirmation. The only place that tells the caller anything is the `tv_show` click, which calls `onTopicsChange` and then dismisses.

So the dialog has two controls that close it, and they disagree. `tv_show` reports the choice, while `iv_back` just calls `dismiss()`. The constructor also makes the dialog cancelable by an outside touch, so that is a second silent exit. After any silent exit the flags carry the abandoned choice, but the listener has heard nothing. The class's own bookkeeping, the checked list, is in the same abandoned state.

Take topics A, B and C with only A checked. The user unticks A, ticks B and taps the back arrow. With the present lines A ends up false and B true, and the checked list holds only B, though `onTopicsChange` never runs. If the dialog is opened again it shows B as chosen, and tapping Show reports B although the user backed out of it. With the new lines the same steps end with A true, B false, C false and a checked list of just A, which is where the dialog started.

Reset gives a sharper case. From the same start, tapping Reset and then the back arrow currently leaves all three flags false and the list empty, again without a word to the listener. A user who opened the sheet with a filter in force and pressed Reset by mistake has no way to back out. Under the new behaviour, closing brings A back, and only Reset followed by Show clears the choice, handing over an empty list.

The activity list screen keeps the dialog in a field and passes its own topic list and itself as the listener. I infer that it probably reuses the instance between openings, so I want the starting point taken per opening and not once in the constructor. If it creates a new dialog each time, the same logic still works, because the seeding loop reads the flags and those are now put back on an abandoned close.

One alternative is to let the user work on copies of the topics and write them back on Show. That keeps the caller's objects untouched while the sheet is open, but it needs a faithful way to copy `ActivityTopicData`, and nothing in the code I am working with offers one. It would also mean the adapter holds different objects from the caller. Remembering the old flags and restoring them needs only `isCheck` and `setCheck`, both of which this class already calls. The price is that the flags still change live while the sheet is open, and I accept that.

For the hook I prefer `onStart` and `onStop` of `Dialog`. Putting the restore in the `iv_back` click would miss the back key, an outside touch and a `dismiss()` made by the caller. A dismiss listener would cover those, but `setOnDismissListener` holds a single listener, so a caller setting its own would silently switch the restore off. `onStart` runs when the dialog goes from closed to open, and `onStop` runs on dismissal whatever caused it. It also runs before the dismiss listener is notified, so a caller listening there sees the restored flags.

What is remembered has two parts. The flags go into an `IdentityHashMap` from topic to its flag, because I want to restore each object individually. I have not checked how `ActivityTopicData` defines equality. If it includes the check flag, a hash-based map would lose its keys as soon as a flag flips, and two equal topics would share one entry. Identity avoids both problems.

The second part is a copy of the checked list. I could rebuild that from the flags, but it would then come out in topic order, while the working list can hold topics in the order they were ticked. If it reads C, A when the sheet opens, an abandoned opening should leave it reading C, A, so that a later Show reports the same order as before. Copying it is one `addAll` and settles the question.

The Show click needs care with order. It marks the choice as applied before it calls the listener. If the mark came afterwards, a listener that dismisses the dialog inside `onTopicsChange` would trigger `onStop` too early and undo the very choice it had just received. The mark is also set when `mListener` is null, since the user has confirmed either way. It goes back to false at the next opening, so one confirmed opening does not protect a later abandoned one.

The listener currently receives `mCheckTopicDatas` itself. If the caller keeps that reference, ticks made in a later opening show up in its filter before anyone taps Show, which is the same leak by another route. Passing `new ArrayList<>(mCheckTopicDatas)` closes it. The contents and order at the moment of the call are the same, and the parameter type does not change. A caller that edits the received list to steer the dialog would lose that effect; I doubt anyone does, but it is worth a check in the activity. The topics inside the copy are still the shared objects.

Restoring must also redraw. The rows probably take their state from the topic flags, so a reused dialog would otherwise come back with stale ticks; `restoreOpenedState` ends with `notifyDataSetChanged()`, as Reset does. Clearing the remembered state at the start of each opening, not at the end of the last one, also means an opening that fails partway cannot leave duplicates for the next. An opening with no changes restores identical values, which is harmless.

One limit remains. If the caller adds topics to its list while the sheet is open, those have no remembered flag and the restore leaves them alone. Guessing a value for them seems worse than leaving them. Changes the caller makes to flags between openings are respected as the new starting point, because the flags are read afresh each time.

The tests should pin the exits separately. Starting from A checked, tick B and close by the back arrow, by `cancel()` and by `dismiss()`, and each time expect A true, B false and no call to the listener. Reset followed by a close should restore A; Reset followed by Show should deliver an empty list and leave the flags false. Show after ticking B should deliver A then B, keep both flags, and still do so when the listener dismisses the dialog itself. Last, reopen after a Show, tick C, and check that the list delivered earlier has not grown and that closing returns to A and B.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of activity topics in a bottom sheet. The caller's topic list is shown
  * as given, and its items' check flags are changed in place. mCheckTopicDatas mirrors the items
  * that are currently checked. The adapter reports each toggle through onTopicChanged. Reset clears
- * every flag. Show passes the checked list to the listener and dismisses.
+ * every flag. Show passes a copy of the checked list to the listener and dismisses. Toggles and
+ * Reset only last once Show is tapped: any other way of closing puts the flags and the checked
+ * list back to what they were when the dialog opened.
  */
 package com.welreria.social.view.widget.dialog;
 
@@ -28,7 +30,9 @@
 import com.welreria.social.view.rapp.ui.activity.adapter.SocialActivityDialogTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:活动主题弹窗 </p>
@@ -38,11 +42,24 @@
 	private SocialActivityDialogTopicAdapter mTopicAdapter;
 	private OnActivityTopicChangeListener mListener;
 	/**
-	 * Starts with the items that were already checked. The listener receives this list itself, not
-	 * a copy.
+	 * The working choice while the dialog is open. Starts with the items that were already checked.
+	 * The listener receives a copy, so later toggles do not reach a list the caller has kept.
 	 */
 	private final List<ActivityTopicData> mCheckTopicDatas;
 	private final List<ActivityTopicData> mTopicDatas;
+	/**
+	 * The flag each topic had when the dialog opened. Keyed by identity, so equal topics keep
+	 * separate entries and a changed flag cannot hide a key.
+	 */
+	private final Map<ActivityTopicData, Boolean> mOpenedFlags;
+	/**
+	 * The checked list as it was when the dialog opened, in the same order.
+	 */
+	private final List<ActivityTopicData> mOpenedCheckTopicDatas;
+	/**
+	 * True once Show has been tapped in the current opening.
+	 */
+	private boolean mApplied;
 
 	public SocialActivityTopicDialog(Context context, List<ActivityTopicData> topicDatas, OnActivityTopicChangeListener listener) {
 		super(context);
@@ -50,6 +67,8 @@
 		mTopicDatas = topicDatas;
 		mListener = listener;
 		mCheckTopicDatas = new ArrayList<>();
+		mOpenedFlags = new IdentityHashMap<>();
+		mOpenedCheckTopicDatas = new ArrayList<>();
 		rootView = LayoutInflater.from(context).inflate(R.layout.social_dialog_activity_topic, null);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -62,7 +81,7 @@
 	private void initView() {
 		RxUtils.clicks(rootView.findViewById(R.id.iv_back), 1000, aVoid -> dismiss());
 		// Reset clears every flag and the checked list, then redraws all rows. It does not notify
-		// the listener or dismiss.
+		// the listener or dismiss, and closing without Show brings the cleared choices back.
 		RxUtils.clicks(rootView.findViewById(R.id.tv_resetting), 1000, aVoid -> {
 			for (ActivityTopicData activityTopicData : mTopicDatas) {
 				activityTopicData.setCheck(false);
@@ -70,10 +89,12 @@
 			mCheckTopicDatas.clear();
 			mTopicAdapter.notifyDataSetChanged();
 		});
-		// Dismisses even when no listener is set.
+		// Applies and dismisses even when no listener is set. The choice is marked as applied
+		// before the listener runs, so a listener that dismisses the dialog does not undo it.
 		RxUtils.clicks(rootView.findViewById(R.id.tv_show), 1000, aVoid -> {
+			mApplied = true;
 			if (mListener != null) {
-				mListener.onTopicsChange(mCheckTopicDatas);
+				mListener.onTopicsChange(new ArrayList<>(mCheckTopicDatas));
 			}
 			dismiss();
 		});
@@ -105,13 +126,35 @@
 			}
 		});
 		mTopicAdapter.setNewData(mTopicDatas);
-		// Seeds the checked list from items already flagged, so earlier choices show when the same
-		// list is reopened.
+		// Seeds the checked list from items already flagged, so choices applied earlier show when
+		// the same list is reopened.
 		for (ActivityTopicData mTopicData : mTopicDatas) {
 			if (mTopicData.isCheck()) {
 				mCheckTopicDatas.add(mTopicData);
 			}
 		}
+	}
+
+	/**
+	 * Runs each time the dialog goes from closed to open, so every opening has its own starting
+	 * point.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		rememberOpenedState();
+	}
+
+	/**
+	 * Runs on every dismissal: the back arrow, the back key, a touch outside, Show, or a dismiss()
+	 * from the caller. Only Show keeps what was changed.
+	 */
+	@Override
+	protected void onStop() {
+		if (!mApplied) {
+			restoreOpenedState();
+		}
+		super.onStop();
 	}
 
 	private void initWindowAttrs() {
@@ -138,7 +181,7 @@
 			}
 		}
 		// Only items found in the shown list get their flag changed and their row redrawn. indexOf
-		// returns the first equal item.
+		// returns the first equal item. The new flag is provisional until Show is tapped.
 		if (mTopicDatas.contains(data)) {
 			data.setCheck(check);
 			int i = mTopicDatas.indexOf(data);
@@ -146,7 +189,35 @@
 		}
 	}
 
+	private void rememberOpenedState() {
+		mApplied = false;
+		mOpenedFlags.clear();
+		for (ActivityTopicData topicData : mTopicDatas) {
+			mOpenedFlags.put(topicData, topicData.isCheck());
+		}
+		mOpenedCheckTopicDatas.clear();
+		mOpenedCheckTopicDatas.addAll(mCheckTopicDatas);
+	}
+
+	/**
+	 * Puts back the flags and the checked list, then redraws all rows so a reused dialog does not
+	 * show the abandoned choice.
+	 */
+	private void restoreOpenedState() {
+		for (Map.Entry<ActivityTopicData, Boolean> entry : mOpenedFlags.entrySet()) {
+			entry.getKey().setCheck(entry.getValue());
+		}
+		mCheckTopicDatas.clear();
+		mCheckTopicDatas.addAll(mOpenedCheckTopicDatas);
+		mTopicAdapter.notifyDataSetChanged();
+	}
+
 	public interface OnActivityTopicChangeListener {
+		/**
+		 * Called only when Show is tapped.
+		 *
+		 * @param dataList the checked topics, in a list of the receiver's own
+		 */
 		void onTopicsChange(List<ActivityTopicData> dataList);
 	}
 }
